Posting a comment reads the comment box again from the background task, both for the text it sends and for the length that decides the points request. The post should use exactly the text that passed the send checks on the main thread.

When send is tapped, the click listener checks login, blank text and the 3000-character limit against remarkEt on the main thread. It then starts RefeshData under the progress dialog. RefeshData.TaskMain, marked as the network step, probably runs on a worker thread. It calls remarkEt.getText().toString() twice there: once for the text passed to reportCommentBook, and once for the "longer than 20 characters" check before scoreMethod. So the text that was validated and the text that is sent come from separate reads, and both later reads touch an EditText off the UI thread, which Android views do not support. The two reads inside TaskMain can also disagree with each other.

I want to read the text once, in the click handler, right after the checks pass, and hand that string to RefeshData through a constructor that stores it in a final field. TaskMain then uses only that field for the request and for the points threshold. I considered reading the text at the top of TaskMain and keeping it in a local. That would make the two uses agree, but it still reads the view from the background thread and still allows a gap after validation. Capturing the text at click time avoids both problems.

The captured value stays untrimmed, as it is today, so the server receives the same string as before. The check "length()>20" keeps its bound: a 21-character comment still requests points and a 20-character one does not. OnTaskDone runs on the UI side and still clears remarkEt with setText(""), so that behaviour does not change. The class comment claims RefeshData posts "the text currently in remarkEt", which will no longer be true, so it needs rewording. RefeshData is only constructed inside this class, so the new constructor affects no other caller.

A test should tap send with "hello" and then put new text into remarkEt before TaskMain runs. Today reportCommentBook receives the new text. After the change it receives "hello", and the points check is judged on length 5.

@@ -181,7 +181,7 @@
 							"评论最多可输入3000字");
 				} else {
 					myPDT.Run(BookRemarkListActivity.this,
-							new RefeshData(), R.string.is_loading);
+							new RefeshData(remarkEt.getText().toString()), R.string.is_loading);
 				}
 			}
 		});
@@ -194,19 +194,25 @@
 	private boolean isNetError = false;
 	
 	/**
-	 * Posts the text currently in remarkEt. TaskMain runs under the progress dialog and OnTaskDone
-	 * applies the result to the views.
+	 * Posts the text taken from remarkEt when send was tapped, so the background task never reads
+	 * the view. TaskMain runs under the progress dialog and OnTaskDone applies the result to the
+	 * views.
 	 */
 	class RefeshData implements ThreadWithProgressDialogTask {
 		BookCommentResult commentResult;
+		private final String content;
+
+		RefeshData(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public boolean TaskMain() {// network connection
 			commentResult = CustomApp.app.readInterface.reportCommentBook(CustomApp.app.getLoginMemcard(),
-					bid, CustomApp.app.getLoginToken(), remarkEt.getText()
-							.toString(), "0", "0", "1");
+					bid, CustomApp.app.getLoginToken(), content, "0", "0", "1");
 			// Points are requested for a posted comment longer than 20 characters, for example 21.
 			if (commentResult != null && "success".equals(commentResult.getStatus())
-					&& remarkEt.getText().toString().length()>20) {
+					&& content.length()>20) {
 				CustomApp.app.webConnUtil.scoreMethod(CustomApp.app.getLoginMemcard(), ConnectionParamsUtil.SCORE_WRITE_COMMENT);
 			}
 			// Always reports success, so OnTaskDone decides the outcome from commentResult alone.
